When the winners bottom sheet is inflated with attachToParent set to true, the view is added to the parent before it has been checked. If the layout lacks the maxDely or winner view, the error is reported but the broken view stays in the parent. If the root is not a LinearLayout, the cast fails with a ClassCastException after the view is already attached. Inflation should attach the view only once binding has succeeded. A wrong root type should be reported through the same error path as a missing view, not thrown as a ClassCastException.

Today the three-argument inflate inflates bottom_sheet_winners with attachToRoot false. If attachToParent is true, it calls parent.addView(root) at once. Only after that does it hand root to bind. The attach therefore happens before anything is known about whether the layout matches what the binding expects. The holder is also built without any check that the root has the type it is cast to.

bind can fail in two ways. If either findChildViewById lookup returns null, it breaks out of the missingId block and calls ErrorReporter.report with the missing id's resource name. Per the trailing comment, if report returns, bind yields null, and so does inflate. The other failure is the unchecked cast (LinearLayout) rootView. For any other root type it throws ClassCastException. In both cases, when the caller asked for attachment, the parent already holds the view. The caller gets null or an exception and has no holder to reach that view through, yet the view sits in its hierarchy.

Take a concrete case. The layout has maxDely but no winner, and inflate is called with a real parent and true. Under the present lines the parent gains one child, report receives "Missing required view with ID: " plus the name of R.id.winner, and inflate returns null. A second case: the root is a FrameLayout holding both children. The view is added to the parent, then the cast throws ClassCastException out of inflate. Under the new lines the first case reports the same message and returns null, but the parent's children are untouched. The second case reports "Root view is not a LinearLayout: android.widget.FrameLayout", returns null if report returns, and also leaves the parent untouched.

The ordering fix belongs in inflate. It binds the freshly inflated root first and calls addView only when the holder is non-null and attachToParent is true. I attach binding.getRoot(), which is the same view as root once bind has succeeded. I considered removing the view from the parent after a failed bind instead. That would still briefly attach a broken view. It also cannot handle the ClassCastException path without a try block around bind, which is clumsier than simply not attaching until it is safe.

The cast needs its own guard. Reordering alone would keep a ClassCastException from leaving anything attached. But the sole failure signal this class uses for a mismatched layout is ErrorReporter.report, and a wrong root type is the same kind of mismatch as a missing child. So I check rootView instanceof LinearLayout just before constructing the holder, report the root's class name, and return null. The message deliberately does not reuse the "Missing required view with ID: " prefix, because there is no id to name.

Placement of that check matters for the existing error order. The comment notes that maxDely is looked up first, so a layout missing both views reports maxDely. If I checked the root type before the lookups, a wrong-typed root that also lacks maxDely would start reporting the root instead of maxDely. Placing the check after both lookups keeps every report that is made today exactly as it is. Only the case that currently throws changes.

The null-parent case stays as it is in spirit. Calling the three-argument inflate with a null parent and true still fails at addView with a NullPointerException when binding succeeds. The only difference is that bind now runs before that point, so a layout that fails to bind returns null without reaching addView. The one-argument overload passes null and false, so it never attaches. For it, only the ClassCastException case changes, into a report. Callers that pass a correct layout see no difference at all: the same holder comes back and the same view ends up in the parent.

Several comments become false and need mending. The file header says bind returns a holder only when both children are found; it must also mention the root type and that attaching follows a successful bind. The comment in inflate says addView attaches the view afterwards, which now means after binding. The comment above the cast says other roots throw ClassCastException, and it becomes the comment for the new check. The trailing comment about report returning must cover both failure paths and state that nothing is attached.

A test should inflate a layout missing winner into a FrameLayout parent with attachToParent true. It should assert that the parent's child count is unchanged, that the report names the winner id, and that inflate returns null. A second test should bind a root that is not a LinearLayout but contains both children, and assert that the root-type message is reported, not a ClassCastException. A third should confirm that a valid layout still ends up as the parent's single child, with a holder whose getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the maxDely TextView and the winner RecyclerView of the
  * bottom_sheet_winners layout. Both inflate overloads inflate without attaching and hand the root
- * to bind, which returns a holder only when both children are found.
+ * to bind, which returns a holder only when the root is a LinearLayout and both children are
+ * found. A view is attached to the parent only after bind has returned a holder, so a layout that
+ * fails to bind never ends up inside the parent.
  */
 package com.zalderio.live.databinding;
 
@@ -40,13 +42,14 @@
 
     public static BottomSheetWinnersBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false lets parent set layout parameters only. addView attaches the view
-        // afterwards, which needs a non-null parent.
+        // attachToRoot false lets parent set layout parameters only. The root is bound first and
+        // addView attaches it only once binding has succeeded, which needs a non-null parent.
         View root = inflater.inflate(R.layout.bottom_sheet_winners, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        BottomSheetWinnersBinding binding = bind(root);
+        if (binding != null && attachToParent) {
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetWinnersBinding inflate(LayoutInflater inflater) {
@@ -69,11 +72,17 @@
                 break missingId;
             }
 
-            // The root is cast only here, so any root other than a LinearLayout throws
-            // ClassCastException.
+            // The root type is checked only after both lookups, so a missing child is still
+            // reported first. Any root other than a LinearLayout is reported instead of failing
+            // the cast with ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                return null;
+            }
             return new BottomSheetWinnersBinding((LinearLayout) rootView, maxDely, winner);
         }
-        // If report returns, the result of bind and of inflate is null.
+        // If report returns, here or for a wrong root type, the result of bind and of inflate is
+        // null and inflate attaches nothing to the parent.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
